A function paired with the wrong kind is accepted silently by this observer and only fails with a ClassCastException when the first value arrives, often far from where it was built. Callers need a way to check a function and kind pairing up front.

The observer stores a Function1 and an int kind. It casts the delegate only inside getFunctionDelegate, onChanged, equals and hashCode. The header comment says so directly: the constructor does no cast, so a delegate of the wrong type for its kind fails only when a method is first called. For a LiveData observer, that first call is usually onChanged, run on a later emission. The stack trace then points at the dispatch and not at the code that built the observer. Today a caller cannot ask whether a pairing is valid without copying the kind-to-type table.

I want to expose that table as a static check that takes the function first and the kind second, in the constructor's order, and returns a boolean. I am not adding a cast or a throw to the constructor. That would change when existing code fails, and the header comment describes the lazy behaviour as the contract. A boolean query leaves every current construction untouched. The NfcActivity call that passes a ContinuationCallback with kind 5 keeps working exactly as it does now. The query also lets a caller choose how to react, whether by asserting, logging or falling back.

The check has to mirror the casts exactly: 0 is ActiveTasksObserver, 1 is CompletedTasksConsumer, 7 is T0.h, and every other value is ContinuationCallback. That includes 2 to 6, negatives and anything above 7, the same as the default branch in each method. A null function yields false, because instanceof is false for null. That is a fair answer even though the casts themselves let null through, since a null delegate would fail at invoke anyway. I also update the header comment so it points to the new check.

For example, a ContinuationCallback with kind 5 gives true. An ActiveTasksObserver with kind 5 gives false, unless that type is also a ContinuationCallback. Today that second observer is built without complaint and throws on its first onChanged. A test should cover each of kinds 0, 1 and 7, one value from 2 to 6, and an out-of-range kind such as 42, and confirm the answer matches whether onChanged throws.

@@ -4,7 +4,8 @@
  * each method which type to cast delegate to: 0 is ActiveTasksObserver, 1 is
  * CompletedTasksConsumer, 7 is T0.h, and 2 to 6 and every other value are ContinuationCallback.
  * The constructor does no cast, so a delegate of the wrong type for its kind fails with
- * ClassCastException only when a method is first called.
+ * ClassCastException only when a method is first called. accepts reports ahead of construction
+ * whether a function has the type its kind needs.
  */
 package app.home.bindings;
 
@@ -29,6 +30,23 @@
     public FunctionObserver(Function1 function1, int kind) {
         this.kind = kind;
         this.delegate = function1;
+    }
+
+    /**
+     * True when function1 has the type that kind casts delegate to, using the same mapping as the
+     * other methods. A null function1 gives false.
+     */
+    public static boolean accepts(Function1 function1, int kind) {
+        switch (kind) {
+            case 0:
+                return function1 instanceof ActiveTasksObserver;
+            case 1:
+                return function1 instanceof CompletedTasksConsumer;
+            case 7:
+                return function1 instanceof T0.h;
+            default:
+                return function1 instanceof ContinuationCallback;
+        }
     }
 
     /**
